When a series' feed comes back with an empty episode list, the detail page is left half-built. The status, release date, score, type, genre labels and background cover stay blank, the episode list never gets an adapter, and for a series never opened before the read-now card does nothing when tapped. The "see all" button still opens the full episode screen, which has nothing to list.

A series without episodes yet should still show all of its details. Tapping read-now or "see all" should tell the user, in the app's language, that no episode is available yet.

The success listener in loadPlayer parses the first object of the response and fills the chapter list from the data array. The cap-at-five loops already cope with an empty array, because with total at 0 neither loop adds anything. The next statement does not cope. It calls chapters.getJSONObject(chapters.length()-1) to find the last entry for the first-time read-now tap. With an empty array that is index -1, which throws a JSONException. The existing comment even says that nothing below runs in that case. The catch only prints the trace and the dialog is hidden, so the page looks loaded but is mostly empty.

Everything after that call is skipped: the history lookup, the genre labels, the cover, the status, released, score and type labels, the adapter and the finished flag. Because finished stays false, onResume never refreshes the list. If the title has no history row, the card never gets a click listener at all, and tapping it does nothing.

An empty data array is a plausible feed state for a series that has been announced but has no episode yet, so it should be treated as normal input and not as a parse failure. I want the missing last entry to stop breaking the rest of the parse. I make url and chapter_early final locals that are assigned in an if/else. When the array has at least one entry they come from the last entry exactly as today. When it is empty they are null. They stay definitely assigned finals, so the anonymous click handler can still capture them. The rest of the listener then runs as usual: labels, genres, cover, an empty adapter, and finished set to true.

Next is the branch taken when no history row exists for finalTitle. Today it closes the cursor, keeps the helper open and installs a handler that inserts a history row and opens EpisodeActivity. With url null, that insert would store a row with a null url and a null episode. onResume would then pick up that row and bind the card to a resume path that opens nothing useful. So I add an else-if for url == null ahead of that branch. It closes both the cursor and the helper, since no insert will follow, and sets a handler that only shows a short toast saying no episode is available yet. The branch for an existing history row does not change. A stored row still resumes its stored url even if the feed has since gone empty.

I considered hiding the card instead of showing a toast. But onResume rebinds the card whenever a history row exists, and the layout visibility of the card is not handled anywhere in this class. A toast keeps the card's behaviour consistent without adding visibility state.

The "see all" button in onCreate opens ListChapterAllActivity with no checks, and that screen reads the same feed through the static JSON_URL_CHAPTER. It can be checked against the same condition once the feed has answered: finished && total == 0. Before the response arrives, finished is false, so the button keeps working exactly as now. Only a loaded, empty feed shows the same toast. The class header comment describes the first-time read-now path, so I extend it to mention the notice. I also rewrite the comment above the last-entry lookup, which would otherwise still claim that an empty array throws.

As an example, take a response whose data is []. Today, getJSONObject(-1) throws, and the status, released, score and type labels stay empty. The genres are not shown, the card has no listener and finished is false. With the change, url and chapter_early are null and total is 0. All labels and genres are filled, the adapter is set on an empty list and finished is true. Tapping the card or "see all" shows the toast, and no history row is written. Now take data with three entries. The last index is 2 both before and after the change, the first-time tap records and opens entry 2 as before, and "see all" opens the list as before.

A test should pin down three things. An empty data array must leave finished true and the labels populated. A card tap in that state must not insert into history. A non-empty feed must still record its last entry on the first tap.

@@ -4,7 +4,8 @@
  * feed with Volley and fills the labels, genre labels, background cover and a list of up to five
  * episodes. The read-now card either resumes the row stored in the history table for this title
  * or, on first use, records the last entry of the feed's data array and opens it in
- * EpisodeActivity. onResume rereads history so that returning from the player rebinds the card,
+ * EpisodeActivity; a feed with no entries only shows a notice on the card and the see-all button.
+ * onResume rereads history so that returning from the player rebinds the card,
  * and it refreshes the list once the first load has set finished. When the pro preference is
  * false, Unity banner and interstitial ads are set up and the enter transition waits for the
  * poster.
@@ -229,10 +230,18 @@
 
                             // The last entry of "data" gives both the episode url and the
                             // chapter value, so a first-time "read now" tap always opens that
-                            // entry; an empty "data" array throws here and nothing below runs.
-                            JSONObject earliestChapter = chapters.getJSONObject(chapters.length()-1);
-                            final String url = earliestChapter.getString("url");
-                            final String chapter_early = earliestChapter.getString("episode");
+                            // entry. An empty "data" array leaves both null, and the rest of the
+                            // page is still filled below.
+                            final String url;
+                            final String chapter_early;
+                            if (chapters.length() > 0) {
+                                JSONObject earliestChapter = chapters.getJSONObject(chapters.length()-1);
+                                url = earliestChapter.getString("url");
+                                chapter_early = earliestChapter.getString("episode");
+                            } else {
+                                url = null;
+                                chapter_early = null;
+                            }
                             // A separate helper is opened for history. Its database object is
                             // captured by the first-time tap handler below, so it has to stay open
                             // until that tap.
@@ -271,6 +280,18 @@
                                         databaseHandler_history.close();
                                     }
                                 }
+                                else if (url == null) {
+                                    // The feed lists no episodes yet, so there is nothing to record
+                                    // or open; both are closed since no insert will follow.
+                                    cursor_history.close();
+                                    databaseHandler_history.close();
+                                    card_readnow.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            Toast.makeText(getApplicationContext(), "Belum ada episode yang tersedia", Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
+                                }
                                 else {
                                     // The cursor is done with; the helper stays open for the tap's insert.
                                     cursor_history.close();
@@ -523,6 +544,11 @@
         btn_seeall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the feed has answered with no episodes, there is no list to open.
+                if (finished && total == 0) {
+                    Toast.makeText(getApplicationContext(), "Belum ada episode yang tersedia", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent= new Intent(SinglePost.this, ListChapterAllActivity.class);
                 startActivity(intent);
             }
